On the contact edit screen, tapping the left button of the action bar closes the page at once, and the back key does nothing to protect what was typed. A changed name, number or group is lost without a word, and on a phone either control is easy to hit by accident.

Leaving by either way should ask for confirmation when the name, number or group differs from what the screen opened with, and offer to discard or to keep editing. If nothing has changed, the screen should close immediately, as it does today. Saving should not prompt.

The left button handler, leftButonClicked, contains a single call to finish(). It does not look at the form, so a half-written contact and an untouched one are treated the same. The class comment says the right button is the one that saves and returns RESULT_OK, so everything entered before that tap exists only in the widgets and in group_id, gname and ggroup. The hardware back key leads to the same loss through the default behaviour of Activity, and as far as I can tell nothing in the class intercepts it, which is worth a quick check before I add an override.

What is needed is a comparison between the present state and the state the screen opened with, made at the moment of leaving. The natural starting point is onCreate, where add_name and add_number receive the incoming values and groups receives the group name. Right after those calls the form holds exactly what the user is first shown, so that is where I take the reference values.

The tempting shortcut is to compare the widgets with pname and pnumber, which already hold the incoming values at that point. I do not trust them to stay that way. The save handler most likely reads the fields back into them before it validates, so a rejected save, such as one with an emptied name, would make the edited text look like the starting text and the prompt would stay silent. Separate original_name and original_number fields that are written only in onCreate avoid the question altogether.

The group has a similar trap. The class comment says the picker callback updates group_id, so it cannot serve as its own reference. The gid string is kept unchanged, but it is a string that may be absent or fail to parse, and comparing it would mean repeating the parsing rules. Copying group_id into original_group_id once the extras have been read gives an int to compare with an int, whatever the extra contained. I compare the id and not the label in groups, because the id is what a save uses.

I take the two text references from the widgets, not from the intent. In the present lines pname may be null, and then add_name is simply left alone, while add_number.setText is called even with a null number. getText().toString() turns both cases into an empty string, so the later comparison needs no null handling. It also means that any formatting the widget applies to the number is already in the reference and does not count as a change by the user.

One check, hasUnsavedChanges(), serves both exits. onBackPressed() opens the dialog when it returns true and otherwise passes the call to super, so the platform default is kept for a clean form. The left button does the same but falls through to the finish() it already has. I considered letting the button call onBackPressed(), but keeping its own finish() leaves the clean case literally as it is now. The dialog is a plain AlertDialog with Chinese literals, and its continue button needs no listener because pressing it dismisses the dialog anyway.

As an example, suppose the screen is opened with only the number 13600000001 and no name. The references become an empty name and 13600000001. Tapping the left button straight away calls finish() today and will still call finish(), since both texts and the group match. If the user types "Test" as the name and then taps it, today the page closes and the name is gone. With the check, "Test" differs from the empty string, so the dialog appears and the page stays open until the user picks 放弃.

For the group, take an opening group_id of 3 and a pick that sets it to 5. The present handler closes regardless, whereas the new one sees 5 against 3 and asks. If the user then picks group 3 again, the values match and the screen closes without a question, which is right because there is nothing left to lose. The same holds for text that is typed and then restored by hand.

Saving stays outside all this. According to the class comment the save path finishes the activity itself, and finish() does not pass through onBackPressed(), so a successful save never raises the question. Choosing 放弃 also ends in a bare finish() with no result set, so a caller such as HomeCheckPerson, which starts this screen by intent, gets what an abandoned edit gives it today. If the activity is recreated, onCreate takes the references before the framework restores view state, so restored text still counts as changed.

A test should pin down that an untouched screen finishes on the left button and on back, that a changed name, number or group keeps it open with a dialog showing, and that the two dialog buttons respectively finish and keep it. The case I most want covered is clearing the name, attempting a save and then leaving, because that is where reusing pname would probably fail. HomeEditPersonTest already opens the screen with a number, so these cases fit there. Any existing case that alters a field and then leaves expecting an immediate finish would have to confirm the dialog first, and that still has to be checked.

@@ -5,12 +5,15 @@
  * the pick back through a MyListener callback. That callback updates group_id and gname, which the
  * save handler later reads. The action bar's right button saves: it calls
  * ContactsUtil.updateContactById when pid > 0 and addContact otherwise, then returns the fields
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Leaving by the left button or the back key asks for confirmation
+ * first when the name, number or group differs from what the screen opened with.
  */
 package com.jalrito.contacts.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -62,6 +65,13 @@
 	 * new group.
 	 */
 	private String gid;
+	/**
+	 * Name, number and group as the screen opened with them, written only in onCreate. They are
+	 * compared with the current values to tell whether leaving would lose changes.
+	 */
+	private String original_name;
+	private String original_number;
+	private int original_group_id;
 	private TextView add_name;
 	private TextView add_number;
 	//编辑联系人的分组信息
@@ -118,6 +128,10 @@
 			add_name.setText(pname);
 		add_number.setText(pnumber);
 		groups.setText(gname);
+		// 记录初始内容，离开页面时用来判断是否有未保存的修改
+		original_name = add_name.getText().toString();
+		original_number = add_number.getText().toString();
+		original_group_id = group_id;
 
 		System.out.println("编辑联系人页面联系人ID=============>" + pid);
 		// 添加点击事件编辑联系人的分组
@@ -254,6 +268,37 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 姓名、号码或分组与打开页面时不同，即为有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return !original_name.equals(add_name.getText().toString())
+				|| !original_number.equals(add_number.getText().toString())
+				|| original_group_id != group_id;
+	}
+
+	// 询问是否放弃修改，确认后才关闭页面
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public static final int RESULTCODE_EDIT_PERSON = 6767;
 	
 	private MyActionBarClickListener actionBarClickListener = new MyActionBarClickListener() {
@@ -320,7 +365,11 @@
 		
 		@Override
 		public void leftButonClicked(View v) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 	};
 }
